Checking for new mail and cancelling prefetch can only be requested for the main profile, so someone with several mailboxes cannot have another one checked or stopped. Let callers make both requests for a login they pass in, while existing calls keep targeting the main profile.

Both requestCheckNew and requestCancel build a Bundle and hand it to requestSync with getLogin() as the login. The header comment says events go out for the main profile's account, so the target is fixed inside these methods and a caller has no say in it. Yet requestSync already takes the login as an argument. The limitation lies only in the public methods, not in the way an event is sent.

I add a variant of each method that takes the login, and turn the existing signatures into thin calls that pass getLogin(). Changing the signatures outright would break current callers, and a settable target login on the listener would be shared state: one request could redirect the next. DefaultDataManagerImpl keeps a single PrefetcherStateListener in a field, which makes per-call targeting the safer choice. I limit this to checking and cancelling because they carry nothing tied to an open folder, message or thread; a check carries only its delay, and a cancel carries an empty Bundle.

Suppose the main profile's login is "first" and another mailbox is "second". Today requestCheckNew(5000) requests CHECK_NEW for "first" with a delay of 5000, and no argument can point it at "second". With the new lines that call gives the same result, while requestCheckNew("second", 5000) requests CHECK_NEW for "second" with the same delay. Likewise requestCancel() still targets "first", and requestCancel("second") targets only "second".

A null or unregistered login goes to requestSync unchanged. That method probably drops such an event already, since getLogin() can presumably come back empty when there is no main profile; this should be checked, and I add no second test for it here. The header comment has to mention the new case, or it becomes false. A test should pin down that the old calls still use the main login, that the new ones use exactly the login given, and that the delay survives in both forms of the check.

@@ -1,7 +1,8 @@
 /*
  * Turns app events into prefetch work. Most events are packed into a Bundle tagged with a
  * PrefetcherEvent code and sent through CommonDataManager.requestSync for the main profile's
- * account; fromInt maps the code back, and getEventHandler turns it into a handler. Battery and
+ * account; new mail checks and cancels can also be sent for a login given by the caller.
+ * fromInt maps the code back, and getEventHandler turns it into a handler. Battery and
  * network changes bypass that path and go straight to each Prefetcher held by PrefetcherManager,
  * while connection quality changes travel as a CONNECTION_QUALITY_CHANGED event. The constructor
  * registers all three listeners, so creating an instance starts listening.
@@ -249,18 +250,32 @@
      * Запрос на то чтобы проверить есть ли новые письма в профиле
      */
     public void requestCheckNew(long byDelay) {
+        requestCheckNew(getLogin(), byDelay);
+    }
+
+    /**
+     * Запрос на то чтобы проверить есть ли новые письма для указанного логина
+     */
+    public void requestCheckNew(String login, long byDelay) {
         // The delay travels in the Bundle; this method itself does not wait.
         Bundle data = newBundle();
         CheckNewEventHandler.putDelay(data, byDelay);
-        requestSync(PrefetcherEvent.CHECK_NEW, getLogin(), data);
+        requestSync(PrefetcherEvent.CHECK_NEW, login, data);
     }
 
     /**
      * Запрос на то чтобы отменить
      */
     public void requestCancel() {
-        Bundle data = newBundle();
-        requestSync(PrefetcherEvent.CANCEL, getLogin(), data);
+        requestCancel(getLogin());
+    }
+
+    /**
+     * Запрос на то чтобы отменить для указанного логина
+     */
+    public void requestCancel(String login) {
+        Bundle data = newBundle();
+        requestSync(PrefetcherEvent.CANCEL, login, data);
     }
 
     public void onThreadLoaded(String threadId) {
